The helper that collects the ids of a subtree in a nested-set tree always includes the chosen root node. Callers who need only the descendants of a knowledge, material or workbook node have to remove the root id themselves afterwards. There should be a way to ask for the descendants alone. The current behaviour must stay the default, so existing callers keep getting the root in the result.

Today filterSubTreeNodeIds finds the root by matching nodeId through idFn, reads its lft and rgt, and keeps every node whose bounds satisfy lft <= n.getLft() && n.getRgt() <= rgt. Both comparisons are inclusive, so the root's own bounds pass and its id always ends up in the set. That matches the Chinese javadoc, which says the root is included, but it leaves no choice. Several contexts call this with a node id, and "children of this node" is an obvious next request for a knowledge or outline tree. Without an option, each such caller would have to copy the returned set and remove the root id, which is awkward and easy to forget.

I want to keep the three-argument method exactly as it is for current callers and add a four-argument overload that takes a boolean includeRoot. The old signature then just delegates with true. One alternative is to filter out the root by id, comparing idFn.apply(n) with nodeId. But the code already works purely in nested-set terms, and in a valid nested set a node is a strict descendant exactly when lft < n.getLft() and n.getRgt() < rgt. Switching the comparisons between inclusive and strict keeps the logic in the same style and avoids calling idFn a second time per node. I prefer a flag over a separate "descendants" method because the lookup, the empty checks and the early returns are shared and should not be duplicated.

The early returns stay as they are. A null nodeId, an empty list or a root that is not found still give Collections.emptySet() whatever the flag says. A leaf root with includeRoot false now gives an empty set from the stream collector rather than the shared immutable empty set. Callers only read the result, so that difference should not matter, though it is worth keeping in mind. The inline comment about inclusive comparison becomes partly false and has to describe both modes. The existing javadoc stays over the three-argument method, where it is still accurate, and the new overload gets its own javadoc that documents the flag.

Take root (2, 9) with other nodes (3, 4), (5, 8) and (10, 11). Under the present code and under the new code called with true, the result holds the ids of (2, 9), (3, 4) and (5, 8), and (10, 11) fails because 11 > 9. With false, (2, 9) fails because 2 < 2 is false, and only (3, 4) and (5, 8) remain. For a leaf root (3, 4) with false, no node has bounds strictly inside 3 and 4, so the result is empty.

A test should check that the three-argument form still returns the root together with its descendants. It should also check that the false form drops only the root and keeps deeper descendants such as (5, 8), excludes a sibling subtree like (10, 11), and returns an empty set for a leaf root.

@@ -286,6 +286,27 @@
         Long nodeId,
         Function<T, Long> idFn
     ) {
+        return filterSubTreeNodeIds(nodes, nodeId, idFn, true);
+    }
+
+    /**
+     * 从指定列表中过滤出以某个节点为根节点的子树的节点id列表，可选择是否包含根节点本身。
+     *
+     * @see TreeNodeModel
+     *
+     * @param nodes 所有节点的列表
+     * @param nodeId 指定的根节点id
+     * @param idFn 取id值的函数
+     * @param includeRoot 为 true 时结果包含根节点，为 false 时只包含其后代节点
+     * @param <T> 节点的模型类型，必须是 TreeNodeModel 的子类型
+     * @return 指定根节点（可选）及其子节点的id列表
+     */
+    public static <T extends TreeNodeModel> Set<Long> filterSubTreeNodeIds(
+        List<T> nodes,
+        Long nodeId,
+        Function<T, Long> idFn,
+        boolean includeRoot
+    ) {
 
         if (nodeId == null || CollectionUtils.isEmpty(nodes)) {
             return Collections.emptySet();
@@ -299,12 +320,15 @@
         }
 
         // Uses nested-set bounds: a node is in the subtree when its lft and rgt fall inside the
-        // root's. The comparison is inclusive, so the root itself is kept. For example, root (2,
-        // 9) keeps (3, 4) and (2, 9) but not (10, 11).
+        // root's. With includeRoot the comparison is inclusive, so the root itself is kept;
+        // otherwise it is strict and only descendants remain. For example, root (2, 9) keeps
+        // (3, 4) and (2, 9) but not (10, 11), or only (3, 4) when the root is excluded.
         int lft = root.getLft();
         int rgt = root.getRgt();
         return nodes.stream()
-            .filter(n -> lft <= n.getLft() && n.getRgt() <= rgt)
+            .filter(n -> includeRoot
+                ? lft <= n.getLft() && n.getRgt() <= rgt
+                : lft < n.getLft() && n.getRgt() < rgt)
             .map(idFn)
             .collect(Collectors.toSet());
     }
